When applyForBuyingPower creates the address and the buying power request then fails, applying again with the same details creates a second identical address. Every further failed attempt leaves another one behind, so the user collects duplicate addresses that no application uses.

Applying again through the same BuyingPowerApiRepo instance after such a failure should use the address that the failed attempt already created, as long as none of its address fields have changed. If the applicant corrects the address, a new one must still be created. An application made after a successful one should also create its address, as it does today.

applyForBuyingPower chains updateUser, createAddress and getBuyingPower with flatMap, and the last call needs the address id. The three calls are separate requests, so nothing undoes the first two when the third fails. If getBuyingPower ends in an error, the caller receives that error, but the address already exists. The repository keeps no trace of it, so the next call or resubscription runs createAddress again with the same five fields. updateUser also runs again, but it sends the same profile values, so repeating it should be harmless. The address step is the one that leaves something extra behind.

Suppose the applicant enters "12 Oak St", "Apt 4", "Austin", "TX" and "78701", and createAddress emits an address with id 41. If getBuyingPower then fails and the applicant submits again, the present code creates another address, say with id 42, and sends 42 as currentAddressId. Address 41 stays behind unused, and a third attempt would leave 42 behind in the same way. With the new code, the second attempt finds that the five fields are equal to those address 41 was created from, skips createAddress and sends 41.

The fix is to remember the created address together with the fields it was created from, and to look there before creating another. I put both in a small private class, PendingAddress, held in one nullable property. Keeping the fields and the address in a single object means that a reader never sees the fields of one attempt paired with the address of another. The property is volatile because the callbacks that write it probably run on a network thread, while the next attempt may read it from a different one.

The comparison uses a list of line1, line2, city, state and zip, which are exactly the values that createAddress receives from the applicant. I prefer this to comparing the address objects themselves, because I would have to check that their type defines equality by value. It also covers every input that can differ, since the sixth argument is always null. If the applicant changes the zip from "78701" to "78702" after the failure, the lists differ, so a new address is created and replaces the remembered one. That matters because a wrong address may be the very reason the first application failed.

The remembered address has to be forgotten once getBuyingPower succeeds, so a doOnSuccess on that call sets the property to null. Without this, a later application on the same instance would silently reuse the address of a completed one, although today it creates its own. Clearing it limits the new behaviour to resuming an application that failed. The BuyingPower value and any error still reach the caller as before.

Another way would be to put a retry on the getBuyingPower call inside the chain. That would avoid the duplicate for a brief network failure, but it would also repeat a request that carries an SSN without the user asking for it. It would not help when the applicant submits again later, either. Deleting the address after a failure would need another request, which can fail as well. Reusing the address costs nothing extra and works for a resubscription too, because the lookup runs inside flatMap and is therefore evaluated on each subscription.

Some cases remain outside this fix. If createAddress succeeds on the server but its response never arrives, there is no id to remember, so the next attempt still creates a duplicate. Two applications running at the same moment can also both find the property empty and each create an address. The remembered address lives only as long as the repository instance, and the Dagger component constructs a new BuyingPowerApiRepo whenever it builds this repository. A retry from the same screen probably keeps its instance, while reopening the screen probably starts afresh. That short lifetime also makes it unlikely that an address is carried over to a different user.

The constructor keeps its three parameters, so the Dagger component and the generated factory go on constructing the class as they do now. The comment above the chain says that address.id exists only after createAddress emits, which is no longer the whole truth, because the id may come from an earlier attempt. I reword it, and I extend the header comment to describe the reuse.

A test should make getBuyingPower fail once and then succeed, apply twice with equal address fields, and check that createAddress is called once and that both requests carry the same currentAddressId. A second test should change one field between the attempts and expect two createAddress calls. A third should apply twice with both applications succeeding and also expect two calls, which pins down the clearing. It is also worth checking that a failed createAddress leaves nothing to reuse on a fresh instance, so the next attempt calls it again.

@@ -3,7 +3,9 @@
  * straight to the API. applyForBuyingPower is the exception: it chains three calls in order,
  * updating the user's profile, then creating an address, then requesting buying power with that
  * address's id. Because the chain uses flatMap, each step starts only after the previous one
- * succeeds, and a failure at any step ends the Single with that error.
+ * succeeds, and a failure at any step ends the Single with that error. If the buying power request
+ * fails after the address was created, that address is remembered, and the next application with
+ * the same address fields uses it instead of creating a duplicate.
  */
 package com.prilelin.features.prequal.buyingpower
 
@@ -29,6 +31,12 @@
   private val addressRepo: AddressRepository
 ) : BuyingPowerRepo {
 
+  // The address created for an application whose buying power request has not succeeded yet, or null
+  // if there is none. Volatile because the API callbacks that write it may run on another thread
+  // than the next application that reads it.
+  @Volatile
+  private var pendingAddress: PendingAddress? = null
+
   override fun fetchTodos(listingId: Int): Single<ListingNotification> {
     return api.fetchTodos(listingId)
   }
@@ -38,27 +46,23 @@
     statedGrossIncome: Double,
     ssn: String
   ): Single<BuyingPower> {
-    // The order is required because the buying power request needs address.id, which exists only
-    // after createAddress emits. The value emitted by updateUser is ignored and serves only to
-    // sequence the calls.
+    // The order is required because the buying power request needs the id of an existing address,
+    // created either by this application or by an earlier one that failed afterwards. The value
+    // emitted by updateUser is ignored and serves only to sequence the calls.
     return userRepo
       .updateUser(primaryApplicant.firstName,
         primaryApplicant.lastName,
         primaryApplicant.dob,
         primaryApplicant.phone)
       .flatMap {
-        // Takes every field from primaryApplicant.address and passes null as the sixth argument.
-        addressRepo.createAddress(primaryApplicant.address.line1,
-          primaryApplicant.address.line2,
-          primaryApplicant.address.city,
-          primaryApplicant.address.state,
-          primaryApplicant.address.zip,
-          null)
+        findOrCreateAddress(primaryApplicant)
       }
       .flatMap { address ->
         api.getBuyingPower(BuyingPowerRequest(currentAddressId = address.id,
           statedGrossIncome = statedGrossIncome,
           ssn = ssn))
+          // The address now belongs to a finished application, so a later one creates its own.
+          .doOnSuccess { pendingAddress = null }
       }
   }
 
@@ -83,4 +87,31 @@
    */
   override fun generateLoanAgreement(coAppId: Int, buyingPowerId: Int): Completable =
     api.generateLoanAgreement(coAppId, GenerateCoAppLoanAgreementRequestBody(buyingPowerId))
+
+  /**
+   * Emits the pending address if it was created from the same fields as the applicant's address.
+   * Otherwise creates a new address and remembers it as the pending one.
+   */
+  private fun findOrCreateAddress(primaryApplicant: PrimaryApplicantRequest): Single<Address> {
+    val address = primaryApplicant.address
+    val fields = listOf(address.line1, address.line2, address.city, address.state, address.zip)
+
+    val pending = pendingAddress
+    if (pending != null && pending.fields == fields) {
+      return Single.just(pending.address)
+    }
+
+    // Takes every field from primaryApplicant.address and passes null as the sixth argument.
+    return addressRepo
+      .createAddress(address.line1,
+        address.line2,
+        address.city,
+        address.state,
+        address.zip,
+        null)
+      .doOnSuccess { created -> pendingAddress = PendingAddress(fields, created) }
+  }
+
+  /** An address together with the applicant's fields it was created from. */
+  private class PendingAddress(val fields: List<Any?>, val address: Address)
 }
